When the dealer study check fails, checkDealerStudy records the failure and does nothing else. Neither the complete action nor the dialog action runs, so a screen that waits for an answer before it continues never learns that the check is over. It cannot offer a retry or restore its controls.

Let callers optionally supply an action of their own that runs when the check fails. The failure must still be recorded, and a failed check must not count as completed. Existing calls to checkDealerStudy must compile unchanged and behave as they do today.

checkDealerStudy launches a coroutine in the caller's scope, collects the result of getStudiesByCategory and reports back through callbacks. The caller supplies completeAction and dealerStudyDialogAction, and both belong to a check that succeeds. The onError branch only passes the failure to ErrorReporter.instance.recordNonFatal. The comment above the launch says so openly: on error neither callback runs and the failure is only recorded.

The cause of the gap is therefore the signature, not the error handling itself. The function returns Unit and starts its own coroutine, so the caller has no return value to inspect and no exception to catch from this branch. The callbacks are the only channel back, and there is none for failure. TradeDetailActionConfirmActivity calls this with lifecycleScope and DealerStudyCategoryModel.CONTACT, which suggests that the user is in the middle of an action. If the check fails there, the user probably sees nothing happen at all.

I want a third callback, errorAction, that runs in the onError branch. It takes no argument, just like completeAction. I could hand over the failure as well, but the recording already takes care of the details, and a screen mainly needs to know that it should stop waiting. Leaving the argument out also keeps screens from depending on whichever error types the data layer produces.

An easier answer would be to call completeAction on failure, so that the flow simply continues. I reject that because it changes the meaning of the callback: a dealer who has a required study would pass whenever the check breaks down. Whether a failure should block, offer a retry or let the user go on is a decision for each screen. With a separate callback, a screen that wants to continue can still do so by passing the same lambda for both, and that choice is then explicit in its own code.

The position of the new parameter needs care. TradeDetailActionConfirmActivity passes the dialog action as a trailing lambda, and a trailing lambda always binds to the last parameter. If errorAction came last, even with a default value, that lambda would bind to it and the call would stop compiling. If errorAction had a default and stood in the middle, the trailing form would survive, but a call that passes all four arguments by position inside the parentheses would put its dialog lambda in the wrong slot. I have not checked how BidBottomViewModel and TradeDetailActionScheduleViewModel write their arguments, so I do not want to rely on either form.

An overload avoids both problems. The full form takes five parameters, with errorAction between completeAction and dealerStudyDialogAction, so the dialog action stays last and can still be written as a trailing lambda. The four-parameter form keeps its exact parameter names, types and order, and delegates with an empty errorAction. Since errorAction has no default value, a call with four arguments matches only the shorter form and a call with five matches only the longer one. Nothing is ambiguous, and the check itself still exists only once.

Take a call with CONTACT, a completeAction and a dialog lambda, and suppose that the check ends in an error. Under the present lines recordNonFatal receives the failure and nothing else happens. After the change the same four-argument call goes through the full form, recordNonFatal receives the same failure, and the empty errorAction then does nothing, so the caller gets what it gets today. If the caller also passes an errorAction that re-enables a button, the failure is recorded first and the button then becomes usable again. Neither completeAction nor the dialog lambda runs in either case.

The order inside onError is deliberate. Recording comes first, so that an exception thrown by the caller's errorAction cannot keep the original failure from being recorded. A cancelled scope is a different matter: cancelling stops the check, as the comment already says, and I do not add any signal for it. A scope such as lifecycleScope is normally cancelled because its screen is going away, and then there is nothing left to restore.

Two comments become false and have to follow the code. The file header says that the function answers through one of two callbacks, and the comment above the launch says that neither callback runs on error. Both should now describe the failure case, and the full form deserves a KDoc that says when each action runs, because with three lambdas the difference is no longer obvious from the signature alone. The short form should say that it ignores a failure apart from recording it.

A test should feed the use case an error and pin down that errorAction runs, that completeAction and dealerStudyDialogAction do not, and that the failure is still recorded. A second test should make the same check through the four-argument form and expect only the recording. For the successful outcomes it is enough to assert that errorAction stays untouched. It also makes sense to compile one call with a trailing lambda against each form, because that is the calling style a later change to the parameter order would break first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a dealer study must be shown for a category and builds the web addresses for
  * study pages. checkDealerStudy runs the category check in the caller's scope and answers through
- * one of two callbacks. The two suspend functions first fetch the user hash id and then build a
- * URL from it, sharing buildDealerStudyUrl as the base for both the detail link and the plain
- * study page.
+ * one callback per outcome: no study required, a study to show, or a failed check. Its shorter
+ * form is for callers that do not react to a failed check. The two suspend functions first fetch
+ * the user hash id and then build a URL from it, sharing buildDealerStudyUrl as the base for both
+ * the detail link and the plain study page.
  */
 package app.numformat
 
@@ -31,14 +32,23 @@
     private val checkDealerStudyUseCase: CheckDealerStudyUseCase,
 ) {
 
+    /**
+     * Checks whether the dealer still has to study for [category].
+     *
+     * @param completeAction runs when no study is required.
+     * @param errorAction runs when the check fails, after the failure has been recorded. A failed
+     * check does not count as completed, so the caller decides how to go on.
+     * @param dealerStudyDialogAction runs with the study that has to be shown.
+     */
     fun checkDealerStudy(
         coroutineScope: CoroutineScope,
         category: DealerStudyCategoryModel,
         completeAction: () -> Unit,
+        errorAction: () -> Unit,
         dealerStudyDialogAction: (DealerStudyModel) -> Unit,
     ) {
-        // Runs in the caller's scope, so cancelling that scope stops the check. On error neither
-        // callback runs and the failure is only recorded.
+        // Runs in the caller's scope, so cancelling that scope stops the check. On error the
+        // failure is recorded first, so it is kept even if errorAction itself throws.
         coroutineScope.launch {
             checkDealerStudyUseCase.getStudiesByCategory(category.toDomain())
                 .collectDataResource(
@@ -54,9 +64,28 @@
                     },
                     onError = {
                         ErrorReporter.instance.recordNonFatal(it)
+                        errorAction()
                     },
                 )
         }
+    }
+
+    /**
+     * Same check for callers that do not react to a failure: it is recorded and neither action runs.
+     */
+    fun checkDealerStudy(
+        coroutineScope: CoroutineScope,
+        category: DealerStudyCategoryModel,
+        completeAction: () -> Unit,
+        dealerStudyDialogAction: (DealerStudyModel) -> Unit,
+    ) {
+        checkDealerStudy(
+            coroutineScope = coroutineScope,
+            category = category,
+            completeAction = completeAction,
+            errorAction = {},
+            dealerStudyDialogAction = dealerStudyDialogAction,
+        )
     }
 
     suspend fun getDealerStudyDetailUrl(dealerStudy: DealerStudyModel): String {
